The claim popup on the scratch-off screen barely checks what the winner types. Name and email only have to be non-empty, so whitespace-only values pass. Any text is accepted as an email, and stray spaces are sent as typed. The popup also closes on every Claim tap, so after the "Please enter all the fields" alert, or after a failed claim, the user has to reopen it and retype everything.

Wanted:
- Reject blank and whitespace-only values.
- Reject emails that don't look like an address, with a clear alert.
- Send the trimmed values.
- Keep the popup open while the input is invalid.
- Refill the popup with the last submitted details when it is reopened.

Today showPopup builds an AlertDialog from the lottery_popup layout and gives the "Claim" button a DialogInterface.OnClickListener. Inside that listener it reads the username and emailAddr fields through the dialog, calls toString on each, and checks that neither length is zero. If either is empty it shows the "Please enter all the fields" alert. Otherwise it builds the name, email and random_number pairs and starts the submit request with checkReceiver.

The existing comment already admits the gap: values made only of whitespace still pass. Nothing looks at the shape of the email either. The claim reply handler reports success as "The voucher code has been emailed to you", so the whole claim depends on that address. A typo like a missing domain sends the request anyway. The winner then either gets an error or never receives the voucher.

The second problem comes from how AlertDialog works. A listener passed to the builder's setPositiveButton runs and then the dialog is dismissed automatically. So when the empty-field alert appears, the popup behind it is already gone, along with whatever was typed in the other field. The same happens after a failed claim. The receiver takes the claim branch because randomCode is no longer empty, shows "Error occured. Please try again later.", and keeps the screen open. Tapping claim2 again opens a blank popup.

The fix belongs in the popup itself. I keep the builder but give the positive button a null listener. I create the dialog, and in an OnShowListener I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself whether to dismiss. This is the usual way to keep an AlertDialog open on invalid input. It keeps the title, the layout and the button text exactly as they are.

The checking and sending move into a small method, submitClaim, which receives the dialog and the two EditText views. I look the views up on the inflated dialoglayout rather than through the dialog. That gives me references before the dialog exists, which I need to prefill them. The method:
- trims both values and requires both to be non-empty after trimming;
- reuses the existing "Please enter all the fields" alert with the same "Scratchoff" title;
- then checks the email with the new isValidEmail helper;
- shows "Please enter a valid email address" through the same Utils.showIosAlert call if the check fails.

In both failure cases it returns without dismissing. Only when both checks pass does it remember the values, dismiss the dialog, and send the request.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this class already builds against, so it costs one import and no new dependency. It accepts ordinary addresses and rejects the obvious mistakes: no @, nothing after the @, no dotted domain. I considered a hand-written regular expression next to the class. It would be one more thing to get wrong and would drift from what other Android forms accept. A stricter check is not my job here; the server still has the final say.

The request itself must not change shape. It still goes to Globals.URL_LOTTERY_SUBMIT_WINNER with the keys name, email and random_number. It uses the same async task arguments, including the trailing true, and the same checkReceiver. The only visible difference for the server is that the name and email arrive trimmed. A value with leading or trailing spaces would never have been a sensible name or address, so I accept that. The claim reply handling in the receiver stays as it is. Success still shows the emailed-voucher alert and leaves the screen. Failure still shows the generic error and stays, which is exactly where the refilled popup helps.

For refilling I add two string fields, claimName and claimEmail, both starting as "". showPopup puts them into the username and emailAddr fields right after inflating the layout. On the very first open this writes empty strings, which looks the same as today. submitClaim stores the trimmed values just before sending. After a failed claim, reopening the popup through claim2 shows the details that were just sent.

I store only on a send, not on every tap. Otherwise a rejected half-typed value would overwrite the last good one. Values typed into a popup that is cancelled with the back key are not kept. I think that is acceptable, since the user chose to walk away. The existing EditText fields name and email stay where they are and untouched. I use a local called mail inside submitClaim so it does not shadow the email field the way the old listener did.

Some things stay as they are:
- The claim2 click handler still opens the popup only when claim is visible, so nothing can be submitted before a winning reply has set randomCode.
- Double submission stays unlikely: the dialog is dismissed before the request starts, and each new request comes from a fresh tap on claim2.

The comment at the top of the class describes the claim popup as simply submitting the name, the email and the number. I extend it to say the values are sent only when the trimmed name is non-empty and the email looks like an address, and that otherwise the popup stays open. The old inline comment about whitespace passing disappears with the listener it described. The new comment in submitClaim states the opposite, which is now true.

Three example inputs show the change.
- A name of two spaces and a well-formed address. Today the lengths are 2 and non-zero, so the request goes out with name set to two spaces and the popup closes. With the new lines the trimmed name has length 0, so the "Please enter all the fields" alert appears, the popup stays open and nothing is sent.
- The name "Ann" with the email "ann@". Today it is sent as is. With the new lines EMAIL_ADDRESS does not match, the valid-address alert appears, and the popup keeps "Ann" so only the email needs fixing.
- The name " Ann " with a valid address followed by a space. Today both go out padded. Now "Ann" and the address without the space are sent and also kept for a retry.

A test should pin down:
- whitespace-only and missing-domain inputs keep the dialog showing and start no request;
- a valid pair dismisses the dialog and sends exactly the three existing keys with trimmed values;
- after an error reply from the claim request, reopening the popup shows the last submitted name and email.

A check that the first popup opens with empty fields is worth keeping too, so the refill logic cannot leak stale text into a fresh session.

@@ -5,7 +5,8 @@
  * the trail or check request, and afterwards it is the claim result. A successful trail reply sets
  * callWebService, after which the first scratch sends the check request. A reply that carries a
  * random number shows the prize and the claim button, and the claim popup submits the name, the
- * email and that number.
+ * email and that number once the trimmed name is non-empty and the email looks like an address;
+ * otherwise the popup stays open with what was typed.
  */
 package com.fenvarix.leboskincare.lottery;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,11 @@
 	 * callWebService is set only by a successful JSON reply and gates firstTouched.
 	 */
 	boolean callWebService = false;
+	/**
+	 * The details last sent with a claim; they fill the popup again when it is reopened after a
+	 * failed claim.
+	 */
+	String claimName = "", claimEmail = "";
 	List<NameValuePair> nameValuePairs;
 
 	@Override
@@ -140,37 +147,71 @@
 
 		View dialoglayout = li.inflate(R.layout.lottery_popup, null);
 
-		alertDialogBuilder.setView(dialoglayout).setPositiveButton("Claim",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						AlertDialog dialog1 = (AlertDialog) dialog;
-
-						String user = ((EditText) dialog1.findViewById(R.id.username)).getText().toString();
-						String email = ((EditText) dialog1.findViewById(R.id.emailAddr)).getText().toString();
-
-						// Both fields must be non-empty; values made only of whitespace still
-						// pass.
-						if (user.length() == 0 || email.length() == 0) {
-							Utils.showIosAlert(ScratchOff.this, "Scratchoff", "Please enter all the fields", false);
-						} else {
-							List<NameValuePair> list = new ArrayList<>();
-							list.add(new BasicNameValuePair("name", user));
-							list.add(new BasicNameValuePair("email", email));
-							// Sends the code from the winning reply, which ties the claim to that
-							// result.
-							list.add(new BasicNameValuePair("random_number", randomCode));
-
-							new NetworkGlobals.PerformAsyncTaskProcess(2, ScratchOff.this,
-									Globals.URL_LOTTERY_SUBMIT_WINNER, null, list, "scratchOff",
-									checkReceiver, true).execute();
-						}
-					}
-				});
-
-		alertDialogBuilder.show();
+		// Details sent with an earlier claim are filled in again, so a failed claim can be
+		// retried without typing them a second time.
+		final EditText userField = (EditText) dialoglayout.findViewById(R.id.username);
+		final EditText emailField = (EditText) dialoglayout.findViewById(R.id.emailAddr);
+		userField.setText(claimName);
+		emailField.setText(claimEmail);
+
+		// The click listener is attached once the dialog is shown, so a tap on Claim with invalid
+		// details does not close the popup.
+		alertDialogBuilder.setView(dialoglayout).setPositiveButton("Claim", null);
+
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								submitClaim(dialog, userField, emailField);
+							}
+						});
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Checks the details typed into the claim popup and sends them. Invalid details leave the
+	 * popup open, so the user only has to correct what is wrong.
+	 */
+	void submitClaim(AlertDialog dialog, EditText userField, EditText emailField) {
+
+		String user = userField.getText().toString().trim();
+		String mail = emailField.getText().toString().trim();
+
+		// Both fields must be non-empty after trimming, so values made only of whitespace are
+		// rejected as well.
+		if (user.length() == 0 || mail.length() == 0) {
+			Utils.showIosAlert(ScratchOff.this, "Scratchoff", "Please enter all the fields", false);
+			return;
+		}
+
+		if (!isValidEmail(mail)) {
+			Utils.showIosAlert(ScratchOff.this, "Scratchoff", "Please enter a valid email address", false);
+			return;
+		}
+
+		// Kept so that the popup is filled in again if the claim fails and is retried.
+		claimName = user;
+		claimEmail = mail;
+		dialog.dismiss();
+
+		List<NameValuePair> list = new ArrayList<>();
+		list.add(new BasicNameValuePair("name", user));
+		list.add(new BasicNameValuePair("email", mail));
+		// Sends the code from the winning reply, which ties the claim to that result.
+		list.add(new BasicNameValuePair("random_number", randomCode));
+
+		new NetworkGlobals.PerformAsyncTaskProcess(2, ScratchOff.this,
+				Globals.URL_LOTTERY_SUBMIT_WINNER, null, list, "scratchOff",
+				checkReceiver, true).execute();
 	}
 
 	private BroadcastReceiver checkReceiver = new BroadcastReceiver() {
@@ -247,6 +288,11 @@
 		return format.format(new Date());
 	}
 
+	private boolean isValidEmail(String value) {
+		// The platform pattern needs a local part, an @ and a dotted domain.
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
 	@Override
 	public void firstTouched() {
 
